The search screen keeps the query, type and contact across a configuration change or process death, but not where the user was in the results grid. After rotating, the same search runs again and the grid opens at the top, so a user deep in a long result list loses their place. The same happens when the view is rebuilt after returning from the back stack. The grid should reopen at its earlier position once results for that same search are back. If the search has changed in the meantime, the old position should not be applied.

Today the fragment treats saved state as three values only. onSaveInstanceState writes "search_text_query", "search_type_query" and, when a contact is set, "search_contact_query". onActivityCreated reads them back, calls viewModel.reset(), and applies the query, the type and the contact. Nothing describes the results grid itself. The model is taken from a provider keyed on the activity, so it probably survives a rotation. The reset that follows a restore probably starts the search over, though, and the grid then fills again from the adapter. Any scroll offset the list might have restored on its own would be applied to a list that is being emptied and refilled. So the user is back at the first row.

Here is a concrete case. The query is "cat", the type is 0 and there is no contact. The grid holds 60 results and the user has scrolled until item 40 sits near the top. After a rotation the bundle holds "cat", 0 and no contact key. onActivityCreated resets the model and reapplies those values, and the new adapter is filled with the 60 results. The grid shows item 0.

The fix has three parts. First, the layout manager's own saved state goes into the bundle next to the query, under a new key, "search_results_state". Second, on restore that state is kept aside rather than applied at once. Third, it is applied at the moment the adapter first reports items for the restored search. The layout manager already knows how to serialise and restore its anchor through onSaveInstanceState and onRestoreInstanceState. So I reuse that Parcelable and do not invent a position or offset format of my own. Only a new bundle key is added; the three existing keys are untouched, so older bundles still restore the query exactly as before, just without a scroll position.

The main question is when to apply it. One option is to watch viewModel.results from onCreateView with a second observer placed after ResultsObserver. That depends on ResultsObserver filling the adapter synchronously, which I would still have to check. If it diffs off the main thread, the item count would still be zero when my observer runs. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter, handling onChanged and onItemRangeInserted. That fires however the results observer updates the adapter, whether by a full reset or by inserts. It fires before the next layout, so restoring the layout manager's state at that moment should take effect on the layout that shows the new items. It needs nothing beyond the RecyclerView classes the file already uses. The adapter is created per view and dropped with it, so the registration does not need undoing in onDestroyView.

A kept state must only be applied to results of the search it was taken from. Otherwise a second problem appears. The restored query may return nothing, the user types something else, and the old position would then land on unrelated results. So the state is kept together with a key describing the search. That key is built from viewModel.getQueryText(), viewModel.getSearchType() and the raw string of viewModel.contact, using JidUtils.getRawString just as onSaveInstanceState already does. It is joined with newlines. A null contact simply becomes the text "null", which is fine for an equality test. When the adapter reports a change and the current key no longer equals the kept one, the state is dropped without being applied. When the keys match but the adapter holds no items yet, the state is kept for the next notification. When both hold, the state is cleared first and then restored. Later result updates, such as paging or refreshes, therefore leave the user's own scrolling alone.

In onActivityCreated the key is computed after reset, setQueryText, setSearchType and setContact have all run. So it reflects whatever the model actually holds after the restore, even if a setter normalises its input. The ordering is safe because the view-owned observers set up in onCreateView only become active once the view lifecycle starts. That happens after onActivityCreated, so the pending state and key are in place before any results reach the new adapter. If the bundle has no "search_results_state" entry, nothing is stored and behaviour is as today.

The same mechanism covers the back stack. When the view is torn down while the fragment stays alive, onDestroyView now captures the layout manager's state together with the current key. That happens before the player and the scroll listener are detached and the helper is released. On return, onActivityCreated probably gets no bundle and returns early, leaving the model's results in place. The new adapter is filled from them and the kept state is applied. If a state is already pending for the current search, meaning results never arrived while that view existed, onDestroyView keeps it rather than overwriting it with the position of an empty grid. If the pending key is stale, the fresh capture replaces it.

onSaveInstanceState follows the same rule. If a state is pending and its key matches the current search, that state is saved, because the grid's live position would only describe the list before the awaited results came in. Otherwise the live layout manager state is saved. This matters if the activity is recreated twice in a row before results arrive: the original position survives both rounds. onSaveInstanceState already dereferences viewModel, which is assigned in onCreateView after resultsView is found but before its layout manager is set up. So reading resultsView.getLayoutManager() there adds only the assumption that onCreateView also got as far as setLayoutManager.

With the new lines, the "cat" case goes like this. The bundle gains "search_results_state" holding an anchor near item 40. onActivityCreated stores it with the key "cat", 0 and "null" on separate lines. When the adapter reports its 60 items the key still matches and the count is not zero, so the state is restored and the grid opens around item 40.

Now take the case where the restored "cat" search comes back empty. The adapter may report a change, but with a count of zero, so the state stays pending. The user then taps the action button, whose listener sets the query to "". The key becomes an empty line, 0 and "null", and the next adapter notification drops the state instead of applying it to whatever the empty query shows.

One risk remains, and it still has to be checked. LoadingObserver, EmptyObserver and ErrorObserver all reach into the adapter. If SearchAdapter shows a placeholder row while loading, the count would be non-zero before real results arrive. The state would then be consumed against that placeholder. If that turns out to be the case, the readiness test should look at the model's loading state as well as the count. I leave it at the count for now because it is the one signal the grid itself offers.

The file header describes the restore path, so it gets a sentence saying the scroll position is kept with its search and applied when results arrive. The comment in onSaveInstanceState about matching keys stays true. The new bundle read in onActivityCreated and the new write use the same literal, in the file's existing style of inline string keys. The new fields are public like their neighbours, and Parcelable is the one new import.

A test should scroll a populated grid, recreate the activity and assert that the first visible position is close to where it was. A second test should change the query before the restored results arrive and assert that the grid starts at the top. A third should cover the back stack: replace the fragment, pop it, and check that the position returns without a bundle.

@@ -4,8 +4,10 @@
  * helper, the view model, the player, the adapter and the grid layout. It then wires the adapter,
  * the input and the action button to the model's live data. onActivityCreated adds observers owned
  * by the activity and restores the query from a saved bundle, whose keys match those written by
- * onSaveInstanceState. onDestroyView removes the listeners and observers that onCreateView
- * attached, and onDestroy resets the model.
+ * onSaveInstanceState. The grid's scroll position is kept with the search it belongs to, in that
+ * bundle and across view recreation, and is applied once results for that search arrive.
+ * onDestroyView removes the listeners and observers that onCreateView attached, and onDestroy
+ * resets the model.
  */
 package com.lanvedor.search;
 
@@ -88,6 +90,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -124,6 +127,16 @@
      */
     public SearchViewModel viewModel;
     public TokenizedSearchInput searchInput;
+    /**
+     * Scroll state of the results grid waiting to be applied, taken from a saved bundle or from a
+     * view being torn down. It is applied once, when the adapter first holds results for the
+     * search described by pendingResultsKey, and cleared as soon as it is applied or dropped.
+     */
+    public Parcelable pendingResultsState;
+    /**
+     * The search that pendingResultsState was taken from, as built by currentResultsKey.
+     */
+    public String pendingResultsKey;
     /**
      * Built once in the constructor, added to the list in onCreateView and removed in
      * onDestroyView, so the same object must be used both times.
@@ -238,6 +251,13 @@
         viewModel.setQueryText(query);
         viewModel.setSearchType(type);
         viewModel.setContact(contact);
+        // The grid's scroll state is kept with the search it belongs to and waits for that
+        // search's results, since they arrive only after the reset above.
+        Parcelable resultsState = bundle.getParcelable("search_results_state");
+        if (resultsState != null) {
+            pendingResultsState = resultsState;
+            pendingResultsKey = currentResultsKey();
+        }
     }
 
     @Override
@@ -255,6 +275,12 @@
         }
         input.entry.setOnFocusChangeListener(null);
         input.entry.setOnEditorActionListener(null);
+        // Keep the grid's scroll position for a view created again from the back stack. A state
+        // still waiting for results of the current search is kept instead of this view's own.
+        if (pendingResultsState == null || !currentResultsKey().equals(pendingResultsKey)) {
+            pendingResultsState = resultsView.getLayoutManager().onSaveInstanceState();
+            pendingResultsKey = currentResultsKey();
+        }
         // Detach the player and the scroll listener from the list and the lifecycle, so neither is
         // called for a view that is being torn down.
         resultsView.removeOnChildAttachStateChangeListener(iteratingPlayer);
@@ -315,6 +341,19 @@
         resultsView.setHasFixedSize(true);
         resultsView.setLayoutManager(layoutManager);
         resultsView.setAdapter(adapter);
+        // A kept scroll state is applied as soon as the adapter reports results, whichever way the
+        // results observer fills it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingResultsState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingResultsState();
+            }
+        });
         // Let the player follow children being attached and detached.
         resultsView.addOnChildAttachStateChangeListener(iteratingPlayer);
         // Spacing uses the grid manager's shared span provider, the full screen width and the
@@ -415,6 +454,47 @@
         if (contactId != null) {
             bundle.putString("search_contact_query", contactId);
         }
+        // A kept scroll state still waiting for results of this same search is saved in place of
+        // the grid's own, which would only describe the list before those results arrived.
+        Parcelable resultsState = pendingResultsState;
+        if (resultsState == null || !currentResultsKey().equals(pendingResultsKey)) {
+            resultsState = resultsView.getLayoutManager().onSaveInstanceState();
+        }
+        if (resultsState != null) {
+            bundle.putParcelable("search_results_state", resultsState);
+        }
+    }
+
+    /**
+     * Describes the model's current search, so a kept scroll state is applied only to results of
+     * the search it was taken from.
+     */
+    public final String currentResultsKey() {
+        return viewModel.getQueryText() + "\n" + viewModel.getSearchType() + "\n"
+                + JidUtils.getRawString(viewModel.contact.getValue());
+    }
+
+    /**
+     * Applies the kept scroll state once the grid's adapter holds items for the same search, then
+     * forgets it, so later result updates leave the user's own position alone. A state whose
+     * search has since changed is dropped without being applied.
+     */
+    public final void applyPendingResultsState() {
+        Parcelable state = pendingResultsState;
+        if (state == null) {
+            return;
+        }
+        if (!currentResultsKey().equals(pendingResultsKey)) {
+            pendingResultsState = null;
+            pendingResultsKey = null;
+            return;
+        }
+        if (resultsView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        pendingResultsState = null;
+        pendingResultsKey = null;
+        resultsView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     public final void startCircularReveal(View view, Bundle bundle, int left, int top, int right, int bottom,
